When a price alert is met, CoinAlertFragment runs one sequence: announce the match, switch both sides off, grey the sliders, update the notification set and show the dialog. That sequence is written out four times, once per side and per way of detecting the match. Copying the slider estimates back into the alert is also written out twice. Any adjustment has to be repeated by hand in each copy, and a missed one would make the sides behave differently. Each sequence should exist once, with behaviour, log messages, events and stored data staying exactly as they are.

The heart of this is checkAlertMatched. For each enabled side it asks the DAO for a stored match value, and if there is none it compares the current price with that side's threshold. That gives two ways to be met for each of two sides, and each of the four outcomes spells out the whole reaction: postCoinAlertMatchEvent, disableAndStoreAlert, disableAlertOptionsUi, addOrDeleteCoinForNotification, showAlertMatched, and finally the removal of that side's match data.

Comparing the four copies, very little really varies. The log message differs in each. The color, the time key and the removal call depend on the side. The value shown depends on how the match was found: either the string from the DAO or the current price with trailing zeros stripped. Everything else is identical and in the same order, so the repetition carries no information, only the chance that one copy drifts away from the others.

The order does matter in one spot, and only the first copy says so. The notification update has to come after the flags are cleared, because it should act on the cleared alert. The other three copies rely on the same order without a word about it. Someone rearranging one of those would have no warning, which is a good argument for having the sequence, and the comment, in a single method.

The second repetition is smaller. After the sliders have been rebuilt, both the currency listener and setViewsData copy mPriceAbove.getPriceEstimate() and mPriceBelow.getPriceEstimate() into mAlert, under the same comment. It is the same rule in both places: once the sliders have been refilled, the alert takes its thresholds from them. I give that rule a name, updateAlertThresholdsFromSliders, and call it from both.

For the match I separate finding the value from reacting to it. Each side still begins with retrieveCoinValueMatch. If a stored value exists, the job service message is logged. Otherwise, if the threshold has been crossed, the other message is logged and the local variable takes the plain string of the current price. After that, a non-null value means the side has been met, and a single call to handleAlertMatched does the rest.

I considered going further and folding both sides into one method that takes the slider, the keys, the threshold and the direction of the comparison. That would need a long parameter list, and the log texts are not quite parallel either: one says "going to coin details" and the other "going to the coin details". Since those messages should stay as they are, such a method would also need them passed in. Keeping two short side blocks with one shared reaction is easier to read.

The removal of match data stays with the side blocks for a similar reason. The DAO offers removePriceAboveMatchedData and removePriceBelowMatchedData as separate methods, so the shared method would need a flag to choose between them. Leaving the call directly after handleAlertMatched keeps the present order, with the data removed after the dialog has been requested. This matters because showAlertMatched reads the match time through the time key, so the removal must not move ahead of it.

With only one place left that needs them, postCoinAlertMatchEvent and disableAndStoreAlert no longer earn their own methods. The first is a one-line post and the second is two setters and a store. I put their bodies straight into handleAlertMatched, where the sequence can be read from top to bottom. The showAlertMatched method stays separate, because it builds the dialog and logs the tracking event, which is a job of its own.

Take an alert with both sides on, an above threshold of 100, a below threshold of 90, a current price of 105.00 and no stored match. Today the above side takes its second branch, logs the coin details message, runs the five calls with "105" and removes the above data. Under the new lines the variable starts as null, becomes "105" after the same message, and handleAlertMatched receives it with R.color.LightGreen and the above time key. The event, the store and the dialog value are the same.

In that example the below side is then reached with its flag already cleared, so it takes the else branch and calls mPriceBelow.enabled(false). That holds both now and afterwards, because handleAlertMatched clears both flags before it returns. It also means a visit where both sides have a stored match handles only the above one at that point. I leave that as it is, since changing it would alter what the user sees.

Now take a stored above value of "102.5" while the current price has fallen back to 99. The stored value wins both before and after, since the crossing test is only reached when the DAO returns null. The dialog gets "102.5" and not "99". With no stored value and a price of exactly 100 against a threshold of 100, compareTo gives 0, neither form treats the side as met, and nothing is posted or stored.

One detail I checked is the moment when the price string is built. Today stripTrailingZeros().toPlainString() runs after the alert has been stored; in the new arrangement it runs before the event is posted. The four calls that used to precede it do not assign mCurrentPricePrecisedValue, and BigDecimal is immutable, so the string is the same. It is never null either, which makes the null check a sound test for whether the side has been met.

Other parts of the program depend on the events. CoinDetailsActivity handles OnCoinAlertMatchedEvent, and it is still posted as a sticky event, first in the sequence, once for each handled match. The event class itself is untouched, and everything I introduce is private. The parameter of showAlertMatched is called priceAboveMatchValue although the below side passes its value through it too, so I rename it to matchValue. The Javadoc of checkAlertMatched also has to change, because the reaction it describes now lives in handleAlertMatched.

Tests should pin down the four ways of being met, each with its color, value and time key, and with the removal on the right side only. They should also check that both flags are false when the alert is stored, and that the notification update follows that store. Further cases are a price equal to the threshold, which must not match, and a currency change, after which the alert's thresholds equal both sliders' estimates. The fragment creates its DAO itself, so such tests probably need an instrumented or similar environment; the structure here does not make that any harder.

@@ -154,9 +154,7 @@
                 mPriceAbove.updateViews(mCurrentPricePrecisedValue, mAlert.getCurrencyState());
                 mPriceBelow.updateViews(mCurrentPricePrecisedValue, mAlert.getCurrencyState());
 
-                // update the values if changed
-                mAlert.setPriceAbove(mPriceAbove.getPriceEstimate());
-                mAlert.setPriceBelow(mPriceBelow.getPriceEstimate());
+                updateAlertThresholdsFromSliders();
 
                 // An enabled alert is stored whole; a disabled one only has its currency saved.
                 if (mAlert.getIsAlertEnabled()) {
@@ -387,7 +385,15 @@
             mPriceBelow.updateViews(mCurrentPricePrecisedValue, mAlert.getCurrencyState());
         }
 
-        // update the values if changed
+        updateAlertThresholdsFromSliders();
+    }
+
+    /**
+     * Copies both slider estimates into the alert. It is called after the sliders have been
+     * refilled, because their estimates can then differ from the thresholds the alert held before.
+     * Nothing is stored here.
+     */
+    private void updateAlertThresholdsFromSliders() {
         mAlert.setPriceAbove(mPriceAbove.getPriceEstimate());
         mAlert.setPriceBelow(mPriceBelow.getPriceEstimate());
     }
@@ -395,10 +401,9 @@
     /**
      * Each enabled side is treated as met in two cases. One is when the DAO holds a match value
      * under that side's key; the other is when the current price has already crossed the
-     * threshold, for example 105 against an above threshold of 100. A match posts the sticky event
-     * and clears and stores both flags. It then greys the sliders, updates the notification set
-     * and shows the dialog. Last, it removes the stored match data so the dialog is not shown
-     * again for the same match.
+     * threshold, for example 105 against an above threshold of 100. The stored value is preferred
+     * when there is one. Both cases end in handleAlertMatched, and the side's stored match data is
+     * removed after it so the dialog is not shown again for the same match.
      */
     private void checkAlertMatched() {
         if (mAlert.getIsAlertEnabled()) {
@@ -406,21 +411,13 @@
                 String priceAboveMatchValue = mAlertDAO.retrieveCoinValueMatch(mCoin, "alert_price_above_match_value");
                 if (priceAboveMatchValue != null) {
                     Log.d("Rates", "Price above alert has matched from the alert job service " + mCoin.getName());
-                    postCoinAlertMatchEvent();
-                    disableAndStoreAlert();
-                    disableAlertOptionsUi();
-                    // This comes after disableAndStoreAlert, so the repository update acts on the
-                    // cleared alert.
-                    addOrDeleteCoinForNotification();
-                    showAlertMatched(R.color.LightGreen, priceAboveMatchValue, "alert_price_above_match_time");
-                    mAlertDAO.removePriceAboveMatchedData(mCoin.getId());
                 } else if (mCurrentPricePrecisedValue.compareTo(mAlert.getPriceAbove()) == 1) {
                     Log.d("Rates", "Price above alert has matched while going to coin details " + mCoin.getName());
-                    postCoinAlertMatchEvent();
-                    disableAndStoreAlert();
-                    disableAlertOptionsUi();
-                    addOrDeleteCoinForNotification();
-                    showAlertMatched(R.color.LightGreen, mCurrentPricePrecisedValue.stripTrailingZeros().toPlainString(), "alert_price_above_match_time");
+                    priceAboveMatchValue = mCurrentPricePrecisedValue.stripTrailingZeros().toPlainString();
+                }
+                // Still null here means that the above side has not been met.
+                if (priceAboveMatchValue != null) {
+                    handleAlertMatched(R.color.LightGreen, priceAboveMatchValue, "alert_price_above_match_time");
                     mAlertDAO.removePriceAboveMatchedData(mCoin.getId());
                 }
             } else {
@@ -430,19 +427,13 @@
                 String priceBelowMatchValue = mAlertDAO.retrieveCoinValueMatch(mCoin, "alert_price_below_match_value");
                 if (priceBelowMatchValue != null) {
                     Log.d("Rates", "Price below alert has matched the alert job service " + mCoin.getName());
-                    postCoinAlertMatchEvent();
-                    disableAndStoreAlert();
-                    disableAlertOptionsUi();
-                    addOrDeleteCoinForNotification();
-                    showAlertMatched(R.color.Red, priceBelowMatchValue, "alert_price_below_match_time");
-                    mAlertDAO.removePriceBelowMatchedData(mCoin.getId());
                 } else if (mCurrentPricePrecisedValue.compareTo(mAlert.getPriceBelow()) == -1) {
                     Log.d("Rates", "Price below alert has matched while going to the coin details " + mCoin.getName());
-                    postCoinAlertMatchEvent();
-                    disableAndStoreAlert();
-                    disableAlertOptionsUi();
-                    addOrDeleteCoinForNotification();
-                    showAlertMatched(R.color.Red, mCurrentPricePrecisedValue.stripTrailingZeros().toPlainString(), "alert_price_below_match_time");
+                    priceBelowMatchValue = mCurrentPricePrecisedValue.stripTrailingZeros().toPlainString();
+                }
+                // Still null here means that the below side has not been met.
+                if (priceBelowMatchValue != null) {
+                    handleAlertMatched(R.color.Red, priceBelowMatchValue, "alert_price_below_match_time");
                     mAlertDAO.removePriceBelowMatchedData(mCoin.getId());
                 }
             } else {
@@ -454,15 +445,25 @@
         }
     }
 
-    private void postCoinAlertMatchEvent() {
+    /**
+     * The one sequence that every match goes through, whichever side was met and however the match
+     * was found. It posts the sticky event, clears and stores both flags, greys the sliders,
+     * updates the notification set and shows the dialog. The caller removes the side's stored
+     * match data afterwards, because the dialog still reads the match time from it.
+     */
+    private void handleAlertMatched(int color, String matchValue, String timeKey) {
         EventBus.getDefault().postSticky(new OnCoinAlertMatchedEvent());
-    }
-
-    private void disableAndStoreAlert() {
+
+        // A match on one side turns off the other side too.
         mAlert.setIsPriceAboveEnabled(false);
         mAlert.setIsPriceBelowEnabled(false);
-
         mAlertDAO.store(mCoin.getId(), mAlert);
+
+        disableAlertOptionsUi();
+        // This comes after the flags are cleared, so the repository update acts on the cleared
+        // alert.
+        addOrDeleteCoinForNotification();
+        showAlertMatched(color, matchValue, timeKey);
     }
 
 
@@ -470,12 +471,12 @@
      * Logs a tracking event, then shows the dialog with the coin, the given color, the
      * symbol-prefixed value and the match time stored under timeKey.
      */
-    private void showAlertMatched(int color, String priceAboveMatchValue, String timeKey) {
+    private void showAlertMatched(int color, String matchValue, String timeKey) {
         AlertMatchedDialog alertMatchedDialog = new AlertMatchedDialog(getContext());
         new AppTracking().logAlertMatchedPopupShown(mCoin.getName());
         alertMatchedDialog.show(mCoin,
                 color,
-                getMatchingValueForDisplay(mAlert.getCurrencyState(), priceAboveMatchValue),
+                getMatchingValueForDisplay(mAlert.getCurrencyState(), matchValue),
                 mAlertDAO.retrieveTimeOfMatch(mCoin, timeKey));
     }
 
